Emptying the cache repeats the same recycle loop for every kind of bitmap it owns. Only gun pictures tolerate a missing bitmap, so one resource that fails to decode makes reset() and release() fail part way. Freeing should be written once and handle every kind alike.

reset() frees three groups of bitmaps: the resource bitmaps in bitmaps.values(), the derived ones in added, and the pictures of owned guns in loadedGuns. Each group gets its own loop. Only the gun loop checks for null before calling recycle(). The other two call bitmap.recycle() directly. Yet load() stores whatever BitmapFactory.decodeResource returns, and that may be null. So the map can hold a null value, and add() accepts anything it is handed.

For example, load(id) for a resource that fails to decode leaves bitmaps mapping id to null. Today a later reset() throws a NullPointerException inside the first loop. The clear() calls never run, so the added bitmaps and owned gun pictures are never freed. The same failure reaches release() and, through it, the global cache manager that calls current.release(). With the new lines, the null entry is skipped, every other bitmap is recycled, and all four collections are cleared as before. A cache with only valid bitmaps is freed exactly as it is today.

Rather than copy the null check into two more loops, I want one place that frees a single bitmap and skips a missing one, plus a small helper that applies it to a collection. reset() then states what it frees instead of how. Any future group of owned bitmaps gets the same handling for free. Both helpers are private and static. They take Iterable, which needs no import, and they don't touch the lock, because reset() already holds it. I keep the comment about owned guns, since its meaning doesn't change. The gun loop stays a loop because it reads gun.bitmap from each GunInfo, but it calls the same single-bitmap helper.

Recycling an already recycled bitmap does nothing on Android, so I don't need an isRecycled() check. load() keeps treating a null or recycled entry as something to decode again. A test should load or add a null bitmap next to a real one and check that reset() completes. The real bitmap should end up recycled and getBitmap() for that id should return null afterwards.

@@ -41,15 +41,12 @@
 	 * Empties the cache before a load, freeing its bitmaps; the state stays as it is.
 	 */
 	public synchronized void reset() {
-		for (Bitmap bitmap : bitmaps.values())
-			bitmap.recycle();
-		for (Bitmap bitmap : added)
-			bitmap.recycle();
+		recycleAll(bitmaps.values());
+		recycleAll(added);
 		// Only owned guns lose their pictures here. A gun listed with loadNow false keeps any
 		// picture decoded for it later.
 		for (GunInfo gun : loadedGuns)
-			if (gun.bitmap != null)
-				gun.bitmap.recycle();
+			recycle(gun.bitmap);
 		bitmaps.clear();
 		added.clear();
 		guns.clear();
@@ -65,6 +62,19 @@
 		// STATE_LOADING.
 		if (status == LOADED)
 			status = STATE_IDLE;
+	}
+
+	/**
+	 * Frees one owned bitmap; a missing one, such as a resource that failed to decode, is skipped.
+	 */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null)
+			bitmap.recycle();
+	}
+
+	private static void recycleAll(Iterable<Bitmap> list) {
+		for (Bitmap bitmap : list)
+			recycle(bitmap);
 	}
 
 	public synchronized void load(int resId) {
